A location request outlives the fragment that starts it. When a fragment attaches it registers its own listener on the shared location manager. If the fragment is detached before the first fix arrives, the request stays registered. The fix then reaches a detached fragment, which has no activity to look up the city code with. Meanwhile the shared manager stays in place, so later fragments never start a request of their own.

Leaving a fragment before a fix should cancel the request it started. The next fragment to attach should then ask for a location again right away, without waiting out the two-minute window.

Today `onAttach` checks whether two minutes have passed since `lastLocationUpdateTime`. If so, it calls `getLocation` and stamps the time. `getLocation` only builds a manager when the static `mAMapLocationManager` is null. It then registers the instance field `mListener`, which belongs to whichever fragment happened to attach first. The only code that ever removes that listener and nulls the manager is the listener itself, in `onLocationChanged`. Nothing runs when the fragment goes away.

That gap has two effects. First, the listener of a detached fragment stays registered on a static manager, which keeps the fragment alive. When a fix does arrive, the listener calls `new ResourceTaker(getActivity())`, and after detach `getActivity()` returns null. That lookup probably fails, or at best works on no context. Second, until that fix arrives the manager stays non-null. Any later `getLocation` call, even one past the two-minute window, sees the non-null manager and registers nothing. If the fix never comes, every request is blocked for good.

A concrete run shows the problem. Fragment A attaches at t=0: the difference from 0 is at least 120000 ms, so it requests and stamps t=0. A is replaced at t=10 s before any fix. Fragment B attaches at t=30 s: 30000 is less than 120000, so nothing happens. A fix at t=40 s goes to A's listener on a detached fragment. B attaching again at t=150 s passes the time check, and `getLocation` registers B's listener only if A's listener nulled the old manager at t=40 s.

With the fix, A's detach at t=10 s cancels the request, nulls the manager and resets `lastLocationUpdateTime` to 0. B attaching at t=30 s then passes the time check and registers B's own listener.

To do this I need to know which listener owns the pending request. A fragment must only cancel a request it started itself, not one started by a sibling. I will keep that in a new private static field, `mPendingListener`. `getLocation` sets it right after `requestLocationUpdates`. The new `onDetach` override compares it with its own `mListener` before cancelling. Keeping the field private leaves the public static surface unchanged, including the `mAMapLocationManager = null` reset in the tests. If a test nulls the manager, the stale owner does no harm: `onDetach` also requires a non-null manager, and `getLocation` overwrites the owner on the next request.

The teardown is the same in both places: remove the listener, call `destory`, null the manager and now also clear the owner. So I will move it into one private static helper that takes the listener to remove. The listener calls it with `mListener`, exactly as it removes `mListener` today, so the first-fix behaviour does not change. `LOCATION` still keeps the first fix and `MY_LOCATION` still takes the latest. `onDetach` calls the same helper and additionally sets `lastLocationUpdateTime` back to 0. Without that reset, a cancelled request would still count as recent, and the next attach inside two minutes would skip the request entirely. That would only move the stall rather than fix it.

I considered a simpler alternative: guard `getActivity()` inside the listener and leave the registration alone. It would avoid the null context, but it would not release the fragment or the manager. The next request would still be blocked until some fix happens to arrive. Cancelling on detach deals with the cause, because the listener is only registered while its fragment is attached.

One trade-off remains. Suppose B attaches while A's request is pending and before the two minutes run out. When A detaches, the request is cancelled and B gets no fix from it. Because the time is reset, the very next attach requests again, so the gap lasts at most until the next attach. That is far better than the permanent block possible today. Re-registering the request on behalf of some other attached fragment would need a registry of live fragments, which is more than this problem calls for.

Comments must stay true. The comment on `lastLocationUpdateTime` should mention that a cancelled request resets it. The comment in `onAttach` that says the time is stamped at request time should add that a request cancelled on detach clears the stamp. The listener's comment about nulling the manager should now point at the helper.

A test should pin down the following. Attaching at time 0 with no fix and then detaching leaves `mAMapLocationManager` null and `lastLocationUpdateTime` at 0. A second attach immediately afterwards requests a location again. A fragment that detaches while another fragment's request is pending leaves that request and the time stamp untouched. After a normal fix, the manager is null and the time stamp is kept, so attaches within two minutes still do not request.

@@ -53,6 +53,12 @@
 	 */
 	public static long lastLocationUpdateTime = 0;
 	public static LocationManagerProxy mAMapLocationManager;
+	/**
+	 * The listener that registered the pending request on mAMapLocationManager, so a fragment
+	 * detaching can tell whether the request is its own. A request cancelled on detach also
+	 * resets lastLocationUpdateTime to 0.
+	 */
+	private static AMapLocationListener mPendingListener;
 	
 	public AQuery aQuery;
 	public PelrinorQuery cQuery;
@@ -82,11 +88,26 @@
 		}
 
 		// 120000 ms is two minutes: attach at t=0 requests, at t=90 s does nothing, at t=130 s
-		// requests again. The time is stamped when the request is made, not when a fix arrives.
+		// requests again. The time is stamped when the request is made, not when a fix arrives;
+		// a request cancelled by onDetach clears the stamp so the next attach asks again.
 		if(new Date().getTime()-lastLocationUpdateTime>=120000) {
 			getLocation();
 			lastLocationUpdateTime = new Date().getTime();
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// mListener reads getActivity() when a fix arrives, so a request this fragment started
+		// must not outlive its attachment. Cancelling it also drops the shared manager, which
+		// would otherwise stay non-null and keep getLocation from ever registering again.
+		if(mAMapLocationManager != null && mPendingListener == mListener) {
+			Log.i(getClass().getName(), "detached before location fix, cancel request");
+			stopLocationUpdates(mListener);
+			// No fix came in, so the next attach requests again instead of waiting two minutes.
+			lastLocationUpdateTime = 0;
+		}
+		super.onDetach();
 	}
 	
 	/*
@@ -110,13 +131,9 @@
 			if(ResourceTaker.LOCATION == null)
 				ResourceTaker.LOCATION = location;
 			ResourceTaker.MY_LOCATION = location;
-			// Unregistering after the first fix makes this a single-shot request; nulling the
+			// Unregistering after the first fix makes this a single-shot request; dropping the
 			// static manager lets getLocation build a new one next time.
-			if(mAMapLocationManager!=null) {
-				mAMapLocationManager.removeUpdates(mListener);
-				mAMapLocationManager.destory();
-			}
-			mAMapLocationManager = null;
+			stopLocationUpdates(mListener);
 		}
 
 		@Override
@@ -145,7 +162,21 @@
 			// Asks for updates at most every 5000 ms or after 10 m of movement, though only the
 			// first is used.
 			mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, mListener);
+			mPendingListener = mListener;
 		}
+	}
+	
+	/*
+	 * Unregisters the given listener, destroys the shared manager and forgets the pending
+	 * request, so getLocation builds a new manager next time.
+	 */
+	private static void stopLocationUpdates(AMapLocationListener listener) {
+		if(mAMapLocationManager!=null) {
+			mAMapLocationManager.removeUpdates(listener);
+			mAMapLocationManager.destory();
+		}
+		mAMapLocationManager = null;
+		mPendingListener = null;
 	}
 	
 	public void refreshTopBar(boolean newMsg, boolean newPost) {
